On the WiFi form, an SSID picked from the scan list is replaced by the connected network's SSID whenever the screen resumes. A picked SSID should stay until the user picks another or asks for the current one, so the wrong network isn't submitted.

The form has two ways to set the SSID on request. The obtain button writes the connected network's SSID, and the scan popup writes `scanResult.SSID`. `onResume` is a third, silent writer: with location permission, GPS and a WiFi connection in place, it puts `NetworkUtils.getSSID()` into the field without looking at where the current text came from. The popup exists so that a user can pick a network they are not connected to, and that is exactly the choice `onResume` destroys.

Suppose the phone is connected to "Home" and the user picks "Shop". Today, leaving for a settings screen and coming back turns the field into "Home", with no message. Any other screen opened on top probably has the same effect, including the photo picker for the image slots. With the new lines, the pick sets `ssidChosen`, `onResume` skips its refill, and "Shop" is still there. If the user then taps obtain while connected to "Home", the field shows "Home" and `ssidChosen` is false again, so joining "Office" in settings and returning gives "Office" as it does now.

A simpler rule would be to refill only when the field is empty. I reject it because it would also freeze an SSID that came from the connection, and the refill after a trip to the WiFi settings would stop following the new network. What matters is the origin of the text, so a private boolean is the smallest state that answers the question.

A hidden network can appear in scan results with an empty SSID. Picking one should not block the refill, so the flag is set only for a non-empty SSID. An obtain tap without a WiFi connection only shows a toast or a dialog, so it must leave an earlier pick protected; the reset therefore belongs in the connected branch. The flag lives as long as the activity instance, so a recreated screen starts by following the connection again. The two main fragments start this activity without arguments and need no change. A test should pin down pick then resume, pick then obtain then resume, and an empty pick then resume.

@@ -75,6 +75,11 @@
      */
     var type = 1
     /**
+     * True while the SSID field holds a network picked from the scan popup. onResume then leaves
+     * the field alone. Reading the connected network through tv_obtain sets it back to false.
+     */
+    private var ssidChosen = false
+    /**
      * These hold the upload keys for the three image slots, and an empty string means that slot
      * has no successful upload. createWifiSuccess resets all three to empty.
      */
@@ -119,6 +124,8 @@
                     // A WiFi connection decides whether an SSID is read. Without one (mobile data
                     // included), the user is asked to join a network by hand first.
                     if (NetworkUtils.isWifiConnected()) {
+                        // From here on the field follows the connected network again.
+                        ssidChosen = false
                         et_wifi_ssid.setText(NetworkUtils.getSSID())
                     } else {
                         CustomToast.warning("请先手动连接WiFi后再获取账号")
@@ -132,7 +139,11 @@
         et_wifi_ssid.setOnClickListener {
             XPopup.Builder(mContext).asCustom(WifiListPopup(mContext).apply {
                 choose = object : WifiListPopup.Choose {
-                    override fun getScanResult(scanResult: ScanResult) = et_wifi_ssid.setText(scanResult.SSID)
+                    override fun getScanResult(scanResult: ScanResult) {
+                        et_wifi_ssid.setText(scanResult.SSID)
+                        // A hidden network can have an empty SSID, which is not worth keeping.
+                        ssidChosen = !scanResult.SSID.isNullOrEmpty()
+                    }
                 }
             }).show()
         }
@@ -443,9 +454,9 @@
         super.onResume()
         // This reads the SSID silently, without prompting, but only when permission is already
         // held, GPS is on and WiFi is connected. For example, it refills the field after the user
-        // returns from the settings screens opened by checkPermission. It overwrites any SSID
-        // chosen from the popup.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // returns from the settings screens opened by checkPermission. An SSID chosen from the
+        // popup is kept.
+        if (!ssidChosen && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (isGPSAvailable() && NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()) {
                 et_wifi_ssid.setText(NetworkUtils.getSSID())
             }
